The opening screen always holds its common splash layout for the full 2000 ms before moving on to the video or image splash. Touching the screen does nothing. Someone who has seen the splash many times has to wait out the delay on every launch, and the image and video splashes that follow add more waiting.

A tap on the opening screen should skip the rest of the wait and open the next splash at once, with the same type extra it gets today. Without a tap, it should behave exactly as now. The next splash must never be opened twice, whether from a tap and the timer together or from two quick taps.

Right now onCreate sets the splash_common layout, reads the type from R.integer.start_type and posts one empty message with what 0 and a delay of 2000 ms. The anonymous Handler contains all the hand-off logic inside handleMessage. It builds an Intent, and VIDEO or VIDEO_IMGS goes to SplashVideoActivity while IMGS or IMGS_VIDEO goes to SplashIndexImgsActivity. It puts the type under KEY, starts the activity and finishes. The only path to the next screen is that delayed message. The class has no touch handling at all, so a tap cannot shorten the wait.

The smallest change that fits is to make the hand-off callable from more than one place. I move the body of handleMessage into a private method, openNext, and the handler just calls it. A new onTouchEvent override calls the same method on MotionEvent.ACTION_UP. The switch, the putExtra(KEY, type), startActivity and finish stay as they are, only moved and indented one level less. Both entry points therefore produce the same Intent.

Once there are two triggers, double launching becomes the real risk. A tap at 1999 ms and the message at 2000 ms could both run. So could two taps in a row, because after finish() the activity can still get input until it is torn down. I guard against both in two ways. openNext sets a launched flag on its first call and returns early on any later call. It also calls handler.removeMessages(0) so the pending timer is dropped instead of firing into a finishing activity. Either guard alone would mostly be enough. The flag is what actually ensures only one start, and removing the message keeps the queue clean. Both happen on the main thread, so no synchronisation is needed.

I trigger on ACTION_UP rather than ACTION_DOWN so that a tap counts as a complete gesture. When the up event arrives, openNext runs and the override returns true. Every other action goes to super.onTouchEvent, as Activity would handle it anyway. Activity.onTouchEvent only sees events that no view in the window consumes. The splash_common layout is probably plain images and text that do not consume touches, so a tap anywhere on it should reach the override. That still has to be checked if the layout ever gains clickable views.

I also replace the literal 2000 in onCreate with a private constant, SPLASH_DELAY, so the value that defines how long the screen waits has a name next to the new flag. It stays private because no other class needs it, and its value stays 2000. The back-press logic also uses 2000 ms, but as a double-press window, which is a different concept. I leave that literal alone rather than tie the two together.

I considered putting the tap handling in the handler, for example by sending message 0 immediately from the touch callback. That would reuse the existing path, but it still needs the already-launched check and still needs the delayed copy removed. It also hides a direct user action behind a message hop. Calling one method from both places is clearer, and handleMessage still ignores the message code as the existing comment says.

Consider a few cases. With start_type giving IMGS (0) and no tap, the current code starts SplashIndexImgsActivity with extra type 0 at 2000 ms. The new code does the same, because the message fires and openNext sees launched false. With the same type and a tap released at 500 ms, the current code ignores the tap and still waits until 2000 ms. The new code starts SplashIndexImgsActivity with type 0 at 500 ms and removes the pending message, so nothing else happens at 2000 ms. With VIDEO_IMGS (2) and a double tap, the first up event opens SplashVideoActivity with type 2, and the second returns early from openNext.

The back key path does not change. The first press shows the exit toast. A second press within 2000 ms finishes and kills the process, which also discards the pending message. A tap after the toast still skips forward, which seems right: the user has changed their mind and touched the screen.

Callers are unaffected. The splash activities read KEY with their own defaults, and the other classes only use the public constants. None of those names or values change. The only new members are private: the launched flag, the SPLASH_DELAY constant and openNext. The new onTouchEvent is an override of the Activity method. The file header comment says the layout is shown for 2000 ms, which will no longer always be true. I reword it to say "up to 2000 ms" and mention that a tap skips the rest. I also update the onCreate comment to name the constant.

The change needs one new import, android.view.MotionEvent, next to the existing KeyEvent import.

A test should pin down three things. First, a touch-up event before the delay leads straight to SplashIndexImgsActivity, assuming start_type is IMGS as the existing start test seems to, with KEY equal to IMGS. Second, advancing the clock past 2000 ms after that tap starts nothing further. Third, two consecutive touch-up events produce exactly one started activity. The existing check that the delayed path passes IMGS under KEY must still hold without any touch.

@@ -1,7 +1,8 @@
 /*
- * Opening screen that shows a common splash layout for 2000 ms. It reads the start type from the
- * integer resource start_type and then opens the video or image splash, passing the type along as
- * an extra. It also holds the type codes, preference keys, folder names and limits used by both
+ * Opening screen that shows a common splash layout for up to 2000 ms; a tap on the screen skips the
+ * rest of the wait. It reads the start type from the integer resource start_type and then opens the
+ * video or image splash, passing the type along as an extra. It also holds the type codes,
+ * preference keys, folder names and limits used by both
  * splash activities.
  */
 package com.veldania.mobile_ticket.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.veldania.caomengrong.R;
@@ -30,6 +32,15 @@
 	public static final int VIDEO_IMGS = 2;
 	public static final int IMGS_VIDEO = 3;
 	private int type;
+	/**
+	 * How long the common splash stays before moving on, in milliseconds.
+	 */
+	private static final int SPLASH_DELAY = 2000;
+	/**
+	 * Set once the next splash has been started, so a tap and the delayed message cannot both
+	 * open it.
+	 */
+	private boolean launched = false;
 	public static final String KEY = "type";
 	public static final String INDEX_IMGS_PREF = "index_imgs_";
 	public static final String INDEX_IMGS = "index_imgs";
@@ -43,33 +54,56 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			Intent i = new Intent();
-			// VIDEO and VIDEO_IMGS start with the video screen, and IMGS and IMGS_VIDEO start with
-			// the images. Both receive the type under KEY.
-			switch (type) {
-			case VIDEO:
-			case VIDEO_IMGS:
-				i.setClass(StartActivity.this, SplashVideoActivity.class);
-				break;
-			case IMGS:
-			case IMGS_VIDEO:
-				i.setClass(StartActivity.this, SplashIndexImgsActivity.class);
-				break;
-			}
-			i.putExtra(KEY, type);
-			startActivity(i);
-			finish();
+			openNext();
 		};
 	};
+
+	/**
+	 * Opens the video or image splash for the current type and finishes this screen. Only the
+	 * first call has any effect; it also drops the pending delayed message.
+	 */
+	private void openNext() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeMessages(0);
+		Intent i = new Intent();
+		// VIDEO and VIDEO_IMGS start with the video screen, and IMGS and IMGS_VIDEO start with
+		// the images. Both receive the type under KEY.
+		switch (type) {
+		case VIDEO:
+		case VIDEO_IMGS:
+			i.setClass(StartActivity.this, SplashVideoActivity.class);
+			break;
+		case IMGS:
+		case IMGS_VIDEO:
+			i.setClass(StartActivity.this, SplashIndexImgsActivity.class);
+			break;
+		}
+		i.putExtra(KEY, type);
+		startActivity(i);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_common);
 		type = getResources().getInteger(R.integer.start_type);
-		// A single delayed message, what 0, fires after 2000 ms. The handler ignores the message
-		// code.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// A single delayed message, what 0, fires after SPLASH_DELAY ms unless a tap opens the next
+		// splash first. The handler ignores the message code.
+		handler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap that no view inside the splash layout handles skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private long exitTime = 0L;
